Several team actions fail without telling the user anything. If removing a member ends in an error, it is only logged and the list quietly reloads. If leaving or deleting the team ends in an error, the loading indicator goes away and nothing else happens. If an invite is confirmed while nobody is signed in, the dialog closes and the invite simply vanishes.

A user who confirms one of these actions should learn when it did not happen. A silent failure looks like success, or like the app ignoring the tap. The messages that already exist for each case should be reused.

Three user actions on this screen can end without any feedback. The team load already handles errors well: its lambda logs through onLoadError, hides the invite button and calls showError. The other chains are handled unevenly. removeMember subscribes with ManageTeamErrorHandler.getInstance(), and leaveTeam subscribes with ManageTeamFirstErrorHandler.getInstance(). Those singletons forward to onError and onFirstError, which take only the Throwable and only call Timber.e. They have no activity to show a message through. The comment above those handlers says so plainly: only loadTeam shows its error to the user.

For a removal, the consequence is odd. The failure is logged, then doFinally runs reloadAction and loadTeam starts again. The only visible result is a fresh loading message and a list in which the member is still present. A removal that returns FALSE is treated better: onBooleanResult warns with message_member_not_removed.

A leave or delete that errors is worse. completeAction hides the loading indicator and the screen stays exactly as it was. The user confirmed a destructive action and gets no word either way. A FALSE result at least produces message_something_went_wrong from onFlagChanged.

The third gap is in inviteMember. By the time it runs, onInviteClick has already dismissed the dialog. If getCurrentUser returns null there, the method returns before any message, as its javadoc says. The email the user typed is dropped with no trace.

My fix is to replace the two singleton error handlers, in these two chains only, with lambdas that reach new static handlers taking the activity. loadTeam already uses a lambda with a cast to Throwable for exactly this purpose, so the style is consistent. I considered changing onError and onFirstError to take the activity instead. But ManageTeamErrorHandler and ManageTeamFirstErrorHandler call them with only the throwable, and those classes must keep compiling. So the existing handlers stay as they are, and the new onRemoveError and onLeaveError call them for logging before they show anything. Nothing breaks that way, and the logging still goes through the same place.

For the removal I reuse message_member_not_removed through showWarning. From the user's point of view, an error is the same outcome as a FALSE result: the member is still in the team. For leave and delete I use showError(throwable), as loadTeam and the fallback in onTeamError do. The FALSE message for leaving is generic anyway, and showError probably gives a more useful text for a real exception.

The team field needs no extra care on the leave error path. mapBoolean sits downstream of the failing flatMap, so it never runs on an error, and team keeps its value. The shown list and the menu therefore still match, and the new handler can just report.

For the signed-out invite I warn with message_something_went_wrong and log a short Timber.w line. I deliberately leave the address out of that line, so no personal data goes to the log. I do not touch loadTeam's signed-out return. Nothing was requested there, and the empty screen already reflects that state.

Here is one example under the current lines. A member is tapped, removal is confirmed, and teamRepository.removeMember emits an error. The throwable is logged, reloadAction calls loadTeam, loading_team is shown, and the member reappears with no explanation. Under the new lines, the same error is logged through onError, a warning with message_member_not_removed appears, and then the reload runs as before.

A second example: the admin confirms delete and deleteTeam fails. Today the log gets the error, the loading indicator hides, and nothing else happens. Afterwards showError presents the throwable while the team stays displayed.

One ordering detail matters. In a Single, doFinally runs after the downstream onError. So in removeMember the warning is shown first, and then loadTeam's showMessage(R.string.loading_team) follows. The success path already has the same order with showInfo, so the behaviour matches. Whether the later message hides the earlier one probably depends on how the base activity queues messages. That still has to be checked.

The comments need to follow the code. The javadocs of inviteMember, removeMember and leaveTeam each describe the old silent behaviour. The comment over the log-only handlers has to say that loadTeam is no longer the only caller that informs the user.

Tests should pin down four things. A removeMember error leads to exactly one warning with message_member_not_removed, and the reload still happens. A leaveTeam error calls showError with that throwable and leaves team unchanged. inviteMember with no current user shows the warning and never calls findProfileByEmail. The success paths of all three keep their existing messages.

@@ -246,14 +246,17 @@
     }
 
     /**
-     * Returns before any message when signed out. The chain runs findProfileByEmail, then
-     * mapProfile for the plan check, then mapProfileBoolean to add and notify. An
-     * InvalidEmailException, a PlanOverException or any other error reaches onTeamError, and
-     * doFinally hides loading either way.
+     * When signed out it warns that the invite did not go out and returns before the loading
+     * message; the dialog is already closed, so the typed email would otherwise vanish silently.
+     * The chain runs findProfileByEmail, then mapProfile for the plan check, then
+     * mapProfileBoolean to add and notify. An InvalidEmailException, a PlanOverException or any
+     * other error reaches onTeamError, and doFinally hides loading either way.
      */
     private void inviteMember(String email) {
         FirebaseUser user = authRepository.getCurrentUser();
         if (user == null) {
+            Timber.w("Invite skipped: no signed-in user");
+            showWarning(R.string.message_something_went_wrong);
             return;
         }
         showMessage(R.string.adding_member);
@@ -267,7 +270,8 @@
 
     /**
      * doFinally calls reloadAction, so the list is read again after success and failure alike; a
-     * failure is only logged by onError.
+     * failure is logged and reported to the user by onRemoveError, so the reloaded list is not the
+     * only sign that nothing changed.
      */
     private void removeMember(UserProfile member) {
         if (team == null) {
@@ -278,13 +282,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(ManageTeamReloadAction.create(this))
-                .subscribe(ManageTeamBooleanConsumer.create(this), ManageTeamErrorHandler.getInstance()));
+                .subscribe(ManageTeamBooleanConsumer.create(this),
+                        throwable -> onRemoveError(this, (Throwable) throwable)));
     }
 
     /**
      * The current team is read when the chain subscribes, on the io thread. The admin then deletes
      * it or a member leaves it. A TRUE result clears team in mapBoolean and shows no team in
-     * onFlagChanged; errors are only logged by onFirstError.
+     * onFlagChanged; errors are logged and shown to the user by onLeaveError.
      */
     private void leaveTeam() {
         showMessage(isAdmin() ? R.string.deleting_team : R.string.leaving_team);
@@ -299,7 +304,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(ManageTeamCompleteAction.create(this))
-                .subscribe(ManageTeamFlagConsumer.create(this), ManageTeamFirstErrorHandler.getInstance()));
+                .subscribe(ManageTeamFlagConsumer.create(this),
+                        throwable -> onLeaveError(this, (Throwable) throwable)));
     }
 
     @Override
@@ -444,8 +450,26 @@
     }
 
     /**
-     * The four handlers from here on only log. Of their callers, only loadTeam also shows the
-     * error to the user.
+     * A removal that fails with an error is reported like one that returns false, so the user
+     * knows the member is still in the team; removeMember's reload follows either way.
+     */
+    static void onRemoveError(ManageTeamActivity activity, Throwable throwable) {
+        onError(throwable);
+        activity.showWarning(R.string.message_member_not_removed);
+    }
+
+    /**
+     * A failed leave or delete never reaches mapBoolean, so the shown team stays; the error is
+     * shown the same way loadTeam shows its own.
+     */
+    static void onLeaveError(ManageTeamActivity activity, Throwable throwable) {
+        onFirstError(throwable);
+        activity.showError(throwable);
+    }
+
+    /**
+     * The four handlers from here on only log. loadTeam shows its error itself, and onRemoveError
+     * and onLeaveError above log through onError and onFirstError before telling the user.
      */
     static void onLoadError(Throwable throwable) {
         Timber.e(throwable);
